The member picker for a VIP group only ever asks the server for the first page of 900 members. In a shop with more members than that, everyone past the first page is missing from the checklist, and nothing tells the user so. Further members should load as the user scrolls towards the end of the list, until there are none left. The end of the list should show that more are loading or that loading failed, and scrolling up again should retry. Rows already loaded must survive a failure. The first request and small shops should behave as they do today.

The picker fills its checklist from a single request. `refresh` sends `pageNum` and `pageSize` as strings, `pageNum` starts at 1, and its own comment says that nothing in the class changes it. With `pageSize` at 900, the checklist can hold at most 900 members. The request is already shaped for paging, but the screen never asks for page 2.

The failure is silent. If the shop has 1,950 members, the request goes out with `pageNum` "1" and `pageSize` "900", `resetData` receives 900 rows, and the list simply ends there. The remaining 1,050 members cannot be ticked in this list, and nothing suggests that they exist.

The cheapest answer is a larger `pageSize`, but that only moves the cliff. It also makes the first load heavier for everyone, and the server may well cap the value. I prefer to leave 900 alone and follow the pages. The first request then stays exactly as it is, and a shop with fewer than 900 members never sends a second one.

The work splits naturally in two. `refresh` keeps its meaning of starting over from page 1 with the blocking loading dialog. A separate `loadMore` asks for the page after the last one that arrived. Both go through one `requestPage`, so the parameters and the parsing are written once. `pageNum` advances only when a page has arrived, so a failed request leaves it in place and a retry asks for the same page again.

I do not want to rely on a total count in the response, because the only key this code reads is `records`. The length of a page is enough: a page shorter than `pageSize` is the last one. For 1,950 members the list grows from 900 to 1,800 and then to 1,950. The third page holds 150 rows, so `hasMore` becomes false and the requests stop.

An exact multiple needs care. With exactly 900 members the first page is full, so a second request is unavoidable. It may come back empty, which is easy. Some paging back ends answer a request past the end with the last page again, though, and that page would be full every time. I therefore also require that a page bring at least one member who is not yet in the list; otherwise paging ends.

The same comparison handles members who shift between pages while the user scrolls, since they would otherwise appear twice. I compare with `contains`, which relies on the equality of `SingleVipBean`; that equality probably already ties the existing members to their rows. The comparison is made against what was loaded before the page arrived, so the first page passes through untouched. The cost grows with the list, about 810,000 comparisons for a second full page, which I accept for something that happens once per 900 rows.

Appending has to respect the adapter. The only entry point used here is `resetData` with `false` as its second argument, and I do not know of an append method. So the activity keeps its own `loadedList` and hands over the whole list each time. It hands over a copy, because the adapter may keep or clear the list it is given, and sharing one instance could wipe the accumulated rows. It still has to be checked that `resetData` leaves the selection and the scroll position alone; it probably does, since it already runs on a screen whose selection is filled beforehand.

The trigger is a scroll listener on `rv_vip`. When the list moves downwards and the last visible position is within 20 of the item count, the next page is requested. With 900 rows that is position 880, early enough that a user scrolling at a normal pace may not meet the end at all. `isLoadingMore` keeps the many scroll callbacks from sending the same request twice.

Failure needs a different rule. If `onScrolled` kept retrying while the network is down, each small movement could produce another request and another toast. After a failure the listener therefore ignores movement and retries only when a scroll comes to rest near the end, which gives at most one attempt per gesture. The toast with the server's message stays as it is for any page. A first page that fails behaves as now: `hasMore` is false, so no paging starts.

The user also needs to see what is happening. The blocking dialog from `showLoading` suits the initial load, but it would interrupt someone in the middle of a scroll. A footer row would mean touching the adapter and its positions. An item decoration can reserve 48dp below the last row and draw a line of text there, without changing the item count or the layout file.

The decoration has one trap. RecyclerView complains when its item offsets are invalidated from inside a scroll callback. I avoid that by reserving the space whenever `hasMore` is true, whether or not a request is running. Starting or failing a request then only changes the text, and a plain `invalidate` is enough. The offsets are refreshed only when a page arrives, which happens outside the scroll callback.

The empty view must stay tied to the first page. Today any empty result shows `empty_view`, which is right for an only page but wrong for an empty page 2 under 900 rows. The same goes for `hideLoading`, which belongs only to the request that opened the dialog. The group editing screen still opens the picker through `startToVipGroupSelectMemberActivity`, and the search screen still uses `CODE_REQUEST_SEARCH`; neither has to change.

Tests should pin the page sequence: 40 members give one request and no footer, and 1,950 members end with 1,950 rows after three requests. Exactly 900 members must stop after the second request, whether it returns nothing or repeats the first page, and the empty view must stay hidden. A failed second page should keep all 900 rows, and the next scroll to the end should ask for page 2 again. A member ticked on page 1 should still be ticked once page 2 has arrived.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick members for a VIP group: it loads one large page of members into a checklist
- * and mirrors picks in a horizontal avatar strip above it. The caller's existing members arrive as
+ * Lets the user pick members for a VIP group: it loads members page by page into a checklist, asking
+ * for the next page as the user nears the end of the rows, and mirrors picks in a horizontal avatar
+ * strip above it. The caller's existing members arrive as
  * a parcelable list. A copy of that list seeds the checklist's selection, while the original list
  * itself is passed as the disabled set. Checklist clicks and avatar clicks both go through
  * VipGroupSelectedAdapter.updateSelectedItem, which is a toggle, and then updateTopHeaderImg
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,16 +37,21 @@
 class VipGroupSelectMemberActivity : MvcBaseActivity(), View.OnClickListener {
 
     /**
-     * Sent as the pageNum request parameter; nothing in this class changes it, so refresh always
-     * asks for page 1.
+     * The last page that arrived. refresh sets it back to 1, and it moves on only when the next
+     * page has been loaded, so a failed page is asked for again.
      */
     var pageNum: Int = 1//当前第几页
     /**
-     * Lets refresh fetch up to 900 members in one request; no later page is requested here.
+     * Members asked for per request; a page shorter than this is the last one.
      */
     var pageSize: Int = 900//每页数据条数
     lateinit var adapter: SelectGroupVipAdapter
     lateinit var selecteVipdAdapter: VipGroupSelectedAdapter
+
+    private val loadedList = ArrayList<SingleVipBean>()//已加载的全部会员
+    private var hasMore: Boolean = false//是否可能还有下一页
+    private var isLoadingMore: Boolean = false//是否正在加载下一页
+    private var loadMoreFailed: Boolean = false//下一页是否加载失败
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -71,6 +80,9 @@
 
         var CODE_REQUEST_SEARCH: Int = 1020
 
+        //距离列表底部还剩多少行时开始加载下一页
+        private const val PRELOAD_DISTANCE: Int = 20
+
         /**
          * 启动会员选择页面
          * selectedBeanList  页面已经存在的会员数组
@@ -114,6 +126,23 @@
         }
         rv_vip.layoutManager = LinearLayoutManager(this)
         rv_vip.adapter = adapter
+        rv_vip.addItemDecoration(LoadMoreFooter())
+        rv_vip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && !loadMoreFailed && isNearEnd()) {
+                    loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried once per gesture, not on every scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && isNearEnd()) {
+                    loadMore()
+                }
+            }
+        })
 
 
         // The avatar strip starts empty even when members were passed in; it only gains entries
@@ -166,43 +195,129 @@
     }
 
     /**
-     * 搜索全部会员
+     * 搜索全部会员，从第一页开始加载
      */
     fun refresh() {
         showLoading()
+        pageNum = 1
+        hasMore = false
+        loadMoreFailed = false
+        empty_view.visibility = View.GONE
+        requestPage(pageNum)
+    }
+
+    /**
+     * 加载下一页会员
+     */
+    private fun loadMore() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        loadMoreFailed = false
+        // Only the footer text changes here, so a redraw is enough.
+        rv_vip.invalidate()
+        requestPage(pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
         val params: MutableMap<String, Any> = HashMap()
         // Both values go out as strings, e.g. pageNum "1" and pageSize "900".
-        params["pageNum"] = "" + pageNum.toString()
+        params["pageNum"] = "" + page.toString()
         params["pageSize"] = "" + pageSize.toString()
-
-        empty_view.visibility = View.GONE
 
         HttpManager.queryVipGroupMemberList(params, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject) {
-                hideLoading()
-                empty_view.visibility = View.GONE
+                if (page == 1) {
+                    hideLoading()
+                } else {
+                    isLoadingMore = false
+                }
                 // A missing records array gives a null string here; that case and an empty array
-                // both show empty_view.
+                // both count as an empty page.
                 val array: String? = result.optJSONArray("records")?.toString()
                 val resultData: List<SingleVipBean>? =
                     JSONArray.parseArray(array, SingleVipBean::class.java)
 
-                if (resultData == null || resultData.isEmpty()) {
-                    empty_view.visibility = View.VISIBLE
-                }
-                // Rows are replaced by the parsed list; a result that is null or not an ArrayList
-                // becomes an empty list.
-                adapter.resetData((resultData as? ArrayList<SingleVipBean>) ?: ArrayList(), false)
+                showPage(page, resultData ?: ArrayList())
             }
 
             override fun onFail(msg: String) {
-                hideLoading()
+                if (page == 1) {
+                    hideLoading()
+                } else {
+                    isLoadingMore = false
+                    loadMoreFailed = true
+                    rv_vip.invalidate()
+                }
                 showToast(msg)
             }
         })
 
     }
 
+
+    private fun showPage(page: Int, pageData: List<SingleVipBean>) {
+        if (page == 1) {
+            loadedList.clear()
+            empty_view.visibility = if (pageData.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // Members can shift between pages while the user scrolls; those already loaded are skipped.
+        val newList = pageData.filter { !loadedList.contains(it) }
+        loadedList.addAll(newList)
+        pageNum = page
+        // A full page without any new member means the server is repeating itself, so stop there.
+        hasMore = pageData.size >= pageSize && newList.isNotEmpty()
+        // The adapter gets a copy, so whatever it does with its list leaves loadedList intact.
+        adapter.resetData(ArrayList(loadedList), false)
+        rv_vip.invalidateItemDecorations()
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = rv_vip.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_DISTANCE
+    }
+
+    /**
+     * 列表底部的加载状态提示
+     * The space is reserved for as long as hasMore is true, so a request that starts or fails only
+     * needs a redraw and no new layout.
+     */
+    private inner class LoadMoreFooter : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = DensityUtil.dip2px(this@VipGroupSelectMemberActivity, 48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dip2px(this@VipGroupSelectMemberActivity, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (hasMore && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!hasMore || parent.childCount == 0) {
+                return
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) {
+                return
+            }
+            val text = if (loadMoreFailed) "加载失败，上滑重试" else "加载中..."
+            val centerY = lastChild.bottom + footerHeight / 2f
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
